The player screen's header binding is fragile. Its views sit in a map under string keys, and every read needs an unchecked cast. The header and the page indicator are looked up through the fragment's view on every bind and on every configuration change. So when the first bind happens before the fragment's view is set, the header visibility is probably never adjusted for that bind.

Rework the binding so that every view the screen touches is found once from the container being bound, with its real type. Header visibility should then work from those same views. What the screen shows must not change.

Today bindEntity keeps its views in a ViewHolder whose views map is filled under four string keys: "playerImage", "playerName", "nationName" and "nationImage". The same literals are repeated a few lines later, and each read is cast to ImageView or TextView. The header, the page indicator and the info pager are not in that holder at all. The page indicator and the pager are found from the bind container inside the pagerAdapter block. The header and the indicator are found in adjustHeaderVisibility, which starts from getView() rather than from the bind container.

That split is the real weakness. bindEntity works on the container passed to it, but adjustHeaderVisibility works on whatever getView() returns, and it silently returns when that is null. The fragment builds its view through inflateView with a readiness check, so inflateView probably binds the entity straight away when the check passes. That can happen before onCreateView has returned, while getView() is still null. In that case the first successful bind fills the name, photo and flag, stops the status animation, and then adjustHeaderVisibility does nothing. The header keeps whatever visibility the layout gives it until the next configuration change or rebind.

The string-keyed map adds a second, quieter risk. Nothing ties a put to its get except the spelling of a literal. A mismatch would not fail at lookup. It would hand back null and crash later on setText or setImageResource, far from the cause. The casts are also only checked at run time, on every bind, instead of once at the point where the view is found.

I want one object that holds every view this screen touches, each with its real type: header, player image, player name, nation name, nation image, page indicator and info pager. It is built once from the bind container and dropped in onViewDetached, just as viewHolder is dropped now. A private static nested class with final fields, filled in its constructor, fits this. The lookups stay exactly as they are today, including reading the nation text and image from inside R.id.player_nationality, so the layout contract does not change.

One alternative the code suggests is to keep ViewHolder and add "header", "pageIndicator" and "infoPager" keys. That makes the string problem larger instead of removing it, and it keeps the casts at every read. Another is to pass the container into adjustHeaderVisibility as a parameter. That fixes the first bind but still looks the views up twice, and it leaves onConfigurationChanged, which has no container, on the getView() path anyway. A typed holder that both bindEntity and adjustHeaderVisibility read solves both problems in one place. Since ViewHolder is then unused here, its import goes.

adjustHeaderVisibility becomes a small dispatcher. When headerViews exists, it passes the cached header and page indicator to a helper that makes the same SDMViewUtils.adjustViewVisibility call with getHostActivity() and getAdvertiseView() as before. When no bind has happened yet, it falls back to today's behaviour. It reads getView(), returns if that is null, and otherwise finds R.id.player_header and R.id.page_indicator and hands them to the same helper.

Keeping that fallback matters. onConfigurationChanged can fire while the player is still loading, before any bind has built the holder, and today that case still recomputes header visibility from the live view. It must keep doing so. The comment in that method currently says it does nothing while the fragment has no view. That is no longer the whole truth, so I rewrite it to say the cached views are preferred and the getView() path is used only without them.

Inside bindEntity the visible behaviour stays the same, and only the source of each view changes. The early return when container is null or the entity is not ready still comes first, so a holder is never built from a missing container. The photo still goes through SDMImageDisplay.displayImage(player, ..., true). The name is still the display first name, a space, and the display last name. The country with id 0 still shows the sdm_unknown string and getEmptyImage(), and any other id still shows getName() and the flag through displayImage. stopStatusAnimation() and adjustHeaderVisibility() keep their order.

The adapter block is also unchanged in what it does. On the first successful bind for a view it still creates PlayerInfoPagerAdapter(this), makes the page indicator VISIBLE, and attaches the pager with that indicator, but both views now come from the holder. The indicator is still made visible after adjustHeaderVisibility, exactly as now, so whatever the visibility helper decides about the indicator on that first pass is still overridden the same way.

Take a ready player whose country has id 0, bound while getView() is null. Under the present lines the name and the unknown label appear, adjustHeaderVisibility returns early because getView() is null, and the header keeps its layout-default visibility. The indicator is then forced visible. Under the new lines the same texts and images appear, but adjustHeaderVisibility finds headerViews already built from that container and applies SDMViewUtils.adjustViewVisibility to its header and indicator, before the indicator is forced visible.

Now take a rotation after a normal bind where getView() is set. Today it runs two findViewById calls on getView() and then adjusts. With the change it uses the header and indicator cached from the bound container, which in that situation are the same views, so the result is identical.

Some edge cases stay as they are. If the layout lacks R.id.player_header, the holder stores null and passes it on, just as the old local variable did. If R.id.player_nationality is missing, the constructor fails on the same dereference that bindEntity fails on today. I am not adding new null guards, because that is not what this change is about.

onViewDetached still calls super first and then clears both caches, now headerViews and pagerAdapter. The next bind after a view is recreated therefore resolves everything again from the new container and builds a new adapter, which keeps its comment true. Creating a new fragment and calling show(player), as the field layout does, goes through the same path. The class name, the public overrides and their return values are untouched, so every place that creates the fragment or opens it with createOpenListener keeps working.

A test should pin down four things. First, a bind while the fragment has no view still adjusts header visibility. Second, a configuration change before any bind still adjusts through the fragment's view, and a configuration change after a bind uses the bound views. Third, after onViewDetached a bind into a new container updates that container's name, nationality and pager rather than the old ones. Fourth, the unknown-country branch still shows the unknown label and the empty image.

@@ -23,11 +23,10 @@
 import com.soldelin.sdm.util.view.SDMViewUtils;
 import com.soldelin.sdm.view.SDMEntityFragment;
 import com.soldelin.sdm.view.SDMImageDisplay;
-import com.soldelin.sdm.view.ViewHolder;
 
 public class SDMPlayerFragment extends SDMEntityFragment {
 
-	private ViewHolder viewHolder = null;
+	private HeaderViews headerViews = null;
 	private PlayerInfoPagerAdapter pagerAdapter = null;
 
 	@Override
@@ -47,35 +46,16 @@
 
 		SDMPlayer player = (SDMPlayer) entity;
 
-		// View lookups run once per attached view and are reused by later binds until
-		// onViewDetached clears the holder.
-		if (viewHolder == null) {
+		// All views are resolved once per attached view, from the container passed in here, and
+		// are reused by later binds and by header visibility updates until onViewDetached clears
+		// them.
+		if (headerViews == null) {
+			headerViews = new HeaderViews(container);
+		}
 
-			viewHolder = new ViewHolder();
+		SDMImageDisplay.displayImage(player, headerViews.playerImage, true);
 
-			viewHolder.views.put("playerImage",
-					container.findViewById(R.id.player_image));
-			viewHolder.views.put("playerName",
-					container.findViewById(R.id.player_name));
-
-			View nationContainer = container
-					.findViewById(R.id.player_nationality);
-
-			viewHolder.views.put("nationName",
-					nationContainer.findViewById(R.id.text));
-			viewHolder.views.put("nationImage",
-					nationContainer.findViewById(R.id.image));
-
-		}
-		
-		ImageView imgPlayer = (ImageView) viewHolder.views.get("playerImage");
-		TextView tvPlayerName = (TextView) viewHolder.views.get("playerName");
-		TextView tvNationName= (TextView) viewHolder.views.get("nationName");
-		ImageView imgNation = (ImageView) viewHolder.views.get("nationImage");
-
-		SDMImageDisplay.displayImage(player, imgPlayer, true);
-
-		tvPlayerName.setText(player.getDisplayFirstName() + " "
+		headerViews.playerName.setText(player.getDisplayFirstName() + " "
 						+ player.getDisplayLastName());
 
 		SDMCountry country = player.getCountry();
@@ -83,11 +63,11 @@
 		// A country id of 0 shows the unknown label and the country's empty image instead of a
 		// name and flag.
 		if (country.getId() != 0) {
-			tvNationName.setText(country.getName());
-			SDMImageDisplay.displayImage(country, imgNation, true);
+			headerViews.nationName.setText(country.getName());
+			SDMImageDisplay.displayImage(country, headerViews.nationImage, true);
 		}else{
-			tvNationName.setText(getActivity().getResources().getString(R.string.sdm_unknown));
-			imgNation.setImageResource(country.getEmptyImage());
+			headerViews.nationName.setText(getActivity().getResources().getString(R.string.sdm_unknown));
+			headerViews.nationImage.setImageResource(country.getEmptyImage());
 		}
 		
 		stopStatusAnimation();
@@ -97,10 +77,9 @@
 		// bind for a view.
 		if (pagerAdapter == null) {
 			pagerAdapter = new PlayerInfoPagerAdapter(this);
-			View pageIndicator = container.findViewById(R.id.page_indicator);
-			pageIndicator.setVisibility(View.VISIBLE);
-			pagerAdapter.attachPager(((ViewPager) container
-					.findViewById(R.id.info_pager)), pageIndicator);
+			headerViews.pageIndicator.setVisibility(View.VISIBLE);
+			pagerAdapter.attachPager(headerViews.infoPager,
+					headerViews.pageIndicator);
 		}
 
 		return true;
@@ -109,15 +88,24 @@
 
 	private void adjustHeaderVisibility() {
 
+		// Prefers the views resolved by bindEntity, so the first bind adjusts the header even
+		// before the fragment's view is set. Because this also runs on configuration changes,
+		// header visibility is recomputed for the new configuration.
+		if (headerViews != null) {
+			applyHeaderVisibility(headerViews.header, headerViews.pageIndicator);
+			return;
+		}
+
 		final View container = SDMPlayerFragment.this.getView();
-		// Does nothing while the fragment has no view. Because this also runs on configuration
-		// changes, header visibility is recomputed for the new configuration.
+		// Without resolved views it does nothing while the fragment has no view.
 		if (container == null) {
 			return;
 		}
-		final View header = container.findViewById(R.id.player_header);
-		final View pageIndicator = container.findViewById(R.id.page_indicator);
+		applyHeaderVisibility(container.findViewById(R.id.player_header),
+				container.findViewById(R.id.page_indicator));
+	}
 
+	private void applyHeaderVisibility(View header, View pageIndicator) {
 		SDMViewUtils.adjustViewVisibility(getHostActivity(), header,
 				pageIndicator, getAdvertiseView());
 	}
@@ -142,8 +130,39 @@
 		super.onViewDetached(container);
 		// Clearing both caches makes the next bindEntity look up its views and build a fresh
 		// adapter for the new container.
-		viewHolder = null;
+		headerViews = null;
 		pagerAdapter = null;
 	}
 
+	/**
+	 * Every view the fragment touches, resolved with its real type from the container passed to
+	 * bindEntity.
+	 */
+	private static final class HeaderViews {
+
+		final View header;
+		final ImageView playerImage;
+		final TextView playerName;
+		final TextView nationName;
+		final ImageView nationImage;
+		final View pageIndicator;
+		final ViewPager infoPager;
+
+		HeaderViews(View container) {
+			header = container.findViewById(R.id.player_header);
+			playerImage = (ImageView) container.findViewById(R.id.player_image);
+			playerName = (TextView) container.findViewById(R.id.player_name);
+
+			View nationContainer = container
+					.findViewById(R.id.player_nationality);
+
+			nationName = (TextView) nationContainer.findViewById(R.id.text);
+			nationImage = (ImageView) nationContainer.findViewById(R.id.image);
+
+			pageIndicator = container.findViewById(R.id.page_indicator);
+			infoPager = (ViewPager) container.findViewById(R.id.info_pager);
+		}
+
+	}
+
 }
